In the forum-style game hub page, the header's play button is dead for anyone who does not have the game installed. A play listener is attached whenever the hub's game has a package name, but a click on an uninstalled game silently does nothing, so the button looks broken and the user gets no route to the game. A click on play for a game that is not installed should take the user to the game's detail page, the same place the header icon leads, where the game can be downloaded. Installed games and SDK-started pages should behave exactly as they do now.

Today the header gets its click listeners in notifyUIUpdateWhenDataSetChanged once the provider holds data. The play listener is set only when mGamePackage is not empty. When clicked, it first logs "ad_circle_details_play" for the colligate and forum-game hub types. It then asks ApkInstallHelper.checkInstalled whether the package is on the device. If it is, it either finishes the activity, when AppUtilsBase.isStartBySdk says the page was opened by the SDK, or launches the app with ApkInstallHelper.startAPP. If the package is not installed there is no else branch, so the click is swallowed. The comment above the block says so openly: "A click on an uninstalled game does nothing."

That is the gap. The play button is shown and has a listener, so to the user it is a live control. For someone who has not installed the game, which is exactly who might want to try it from the hub, the control does nothing. The file already knows how to send the user somewhere useful: the icon click listener builds a Bundle with "intent.extra.game.id", "intent.extra.game.name" and "intent.extra.game.packagename" and opens routerManager.getGameDetailUrl() through the public router. The detail page is presumably where the download lives, so it is the natural place for an uninstalled play click to go.

I could make the uninstalled branch try an install or download directly. But nothing in this file touches downloading, and I would have to call helpers it does not use today. Routing to the detail page reuses a path the fragment already takes. It keeps all download logic wherever the detail page keeps it. It also means the user sees the game's page before committing to a download, which suits a click on a play button that cannot actually play.

I also do not want to copy the bundle-building code into a second listener. If the two copies drift, say someone adds an extra to one, the icon and the play button would open the detail page with different data. So I will move the bundle and router call out of the icon listener into a private method, openGameDetail, which takes the game name. Both listeners call it. The method reads mGameId and mGamePackage from the fields when it runs, just as the icon listener's inline code does now. So it sees whatever the latest bind stored there, and its behaviour stays the same for the icon.

The icon listener keeps its own guard and its own analytics. It still checks mGameId > 0 and still logs "ad_circle_details_icon" only for GameHubCategoryType.GameHubForumGame. Then, instead of building the bundle inline, it calls openGameDetail(gameName). The gameName it passes is the same final local taken from basicInfoModel.getGame().getName() as before. For an icon click, the bundle keys, the values and the call to open with getActivity() do not change.

The play listener gains an else branch after the installed check. The branch is guarded by mGameId > 0, the same condition the icon path uses, because a detail page with no valid id is pointless. The final local gameName is declared above the icon listener, and the play listener block comes after it in the same method. So the anonymous play listener can capture it without any new field.

The analytics call at the top of the play listener stays where it is. It already fires for every play click on the two listed hub types, installed or not. It keeps doing so, and it stays a record of play clicks rather than of which branch ran. I will not add a new event name for the redirect. Event names are read by the analytics back end, and adding one is a decision outside this file.

Here are the cases. Take a hub whose model gives game id 1234, a non-empty package name, and a device without that package. Today, a play click logs the play event for the two listed types, checkInstalled returns false, and nothing else happens. With the new lines, the same click logs the same event. Then, since 1234 > 0, it opens the game detail URL with "intent.extra.game.id" 1234, the model's game name and that package name, exactly what an icon click on the same header would open.

Now take a model whose game id is 0 and whose package is still non-empty. Today the play listener is attached, and an uninstalled click does nothing. Under the new lines the else branch is guarded by mGameId > 0, so the click still does nothing, just as the icon does nothing for this hub. An installed package takes the first branch as before, whatever the id.

The SDK case does not change. When the game is installed and AppUtilsBase.isStartBySdk(act) is true, the activity still finishes. When the game is installed and the page was not started by the SDK, startAPP still runs. The new branch is reached only when checkInstalled is false, so nothing about the installed flow moves.

The empty-package case does not change either. The whole play listener is still inside the !TextUtils.isEmpty(mGamePackage) check, so with no package the header gets no play listener at all, as now. I am not changing when the listener is attached, only what its uninstalled path does.

Two comments become false and need fixing. The comment above the play block claims an uninstalled click does nothing. It will now say that such a click opens the game detail page when the game id is above 0. The class comment lists what the header does. I will add a sentence to it, so a reader of the class summary learns the play button also leads to the detail page. The new private method gets a short doc comment explaining that both the icon and the uninstalled play click go through it, so they send the same extras.

I will place openGameDetail just before onDestroy, right after the long binding method rather than inside it. It passes getActivity() to the router just as the inline code does. I am deliberately not adding any new null handling around the activity, since that would change icon behaviour, which this task does not ask for.

A test should pin down four cases. For a bound model with id above 0 and a package that checkInstalled reports missing, a play click should call the router's open with the game detail URL and a bundle whose three extras match the model. With id 0, the same click should open nothing. With the package installed, the click should still launch or finish as today and never open the detail page. And an icon click should produce a bundle identical to the play redirect's for the same model, which shows the two paths truly share one builder.

@@ -6,7 +6,7 @@
  * list back into the provider, then refreshes the adapter. setDataProvider must run before
  * initView, because initView calls that method, which dereferences the provider. Scrolling drives
  * the host activity's title, and a login change resets and reloads the provider, then rebinds the
- * header.
+ * header. A play click on a game that is not installed opens the game detail page instead.
  */
 package com.m4399.gamecenter.pluginone.controllers.gamehub;
 
@@ -174,20 +174,15 @@
                         if (mGameHubCategoryType == GameHubCategoryType.GameHubForumGame) {
                             UMengEventUtils.onEvent("ad_circle_details_icon");
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("intent.extra.game.id", mGameId);
-                        bundle.putString("intent.extra.game.name", gameName);
-                        bundle.putString("intent.extra.game.packagename", mGamePackage);
-                        IRouterManager routerManager = ApplicationBase.getApplication().getRouterManager();
-                        routerManager.getPublicRouter().open(routerManager.getGameDetailUrl()
-                                , bundle, getActivity());
+                        openGameDetail(gameName);
                     }
                 }
             });
             // The play button gets a listener only when a package name is known. A click on an
-            // uninstalled game does nothing. If the game is installed, a click finishes this
-            // activity when it was started by the SDK, which returns to the caller; otherwise it
-            // launches the game.
+            // uninstalled game opens the game detail page, where it can be downloaded, as long as
+            // the game id is above 0; otherwise it does nothing. If the game is installed, a click
+            // finishes this activity when it was started by the SDK, which returns to the caller;
+            // otherwise it launches the game.
             if (!TextUtils.isEmpty(mGamePackage)) {
                 mHeader.setOnPlayClickListener(new View.OnClickListener() {
                     @Override
@@ -203,6 +198,10 @@
                             } else {
                                 ApkInstallHelper.startAPP(getActivity(), mGamePackage);
                             }
+                        } else if (mGameId > 0) {
+                            // Not installed yet: lead the user to the game detail page rather
+                            // than ignoring the click.
+                            openGameDetail(gameName);
                         }
                     }
                 });
@@ -216,6 +215,21 @@
 
             refreshListAdapter();
         }
+    }
+
+    /**
+     * Opens the game detail page for this hub's game. The icon click and a play click on an
+     * uninstalled game both come here, so they always pass the same extras. The id and package
+     * are read from the fields when the click happens.
+     */
+    private void openGameDetail(String gameName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent.extra.game.id", mGameId);
+        bundle.putString("intent.extra.game.name", gameName);
+        bundle.putString("intent.extra.game.packagename", mGamePackage);
+        IRouterManager routerManager = ApplicationBase.getApplication().getRouterManager();
+        routerManager.getPublicRouter().open(routerManager.getGameDetailUrl()
+                , bundle, getActivity());
     }
 
     @Override
